The message overlay counts characters as the user types, but the number leads nowhere. The screen that owns the overlay cannot say how long a message may be, so a user sees a bare figure and can send text of any length. Let the owning screen set an optional longest length. While one is set, the count should show it beside the current length. Text over it can still be typed and edited, but the count should stand out and sending should be unavailable until the text fits. Screens that set no limit must behave exactly as now.

The overlay already measures every message: the text watcher writes `charSequence.length()` into `inputCountView` on each change. That measurement has no consequence. The click handler for sending checks only that a delegate is present, then passes on whatever the box holds, as its own comment says: no trimming and no empty check. So the count is a figure without a scale, and the user cannot tell whether 245 is fine or far too much.

The owning screens cannot fix this neatly from outside. They do hold the box, since I know they call `getInputView()` to raise the keyboard, and they do receive the text through the delegate. But once `onSend` is called, the next step empties the box, so a screen that rejects a long message there has already cost the user the draft. The check has to happen before the delegate is called, which puts it in this class.

The obvious alternative is a length filter on the edit box. I don't want that. A filter cuts pasted text at the limit without saying so, and the user may send half a sentence unaware. It also makes it impossible to paste a long draft and shorten it in place. Letting the text run over, showing by how much, and holding back only the send keeps every typed character. It also leaves any filters the box already has alone.

The other choice is where to report the problem. Widening `MessageInputDelegate` with a second callback is unattractive, because one screen supplies it as a method reference and so the interface must keep a single abstract method. A toast would need wording that has to be translated. The count is already on screen and already about length, so it is the right thing to change: it gains the limit after a slash and turns red when the text is too long. The send button dims and becomes disabled, so the two views tell the same story.

The limit is opt-in. `setMaxLength` takes a positive number, and zero or anything below it means no limit, which is also the state of a view whose owner never calls it. With no limit the count text is still the plain `String.valueOf(length)`. I also want the colour, alpha and enabled flag untouched in that case, not merely rewritten with values I assume are the defaults. So `showLength` compares the new state with `overLimit` and returns early when nothing has crossed the line. Without a limit the state is never true, so those three properties are never written.

When the line is crossed upwards, I record the count's current colours and the send view's current alpha just before replacing them, and put the same values back on the way down. That avoids hard-coding what the layout chose, and `getTextColors()` returns the whole state list where a single colour would lose part of it. Because this happens only on a crossing, typing a second or third excess character cannot record the red as if it were the normal colour.

There is a trap in the new fields. `init` is an overridden hook that the base class probably calls from its own constructor, which means it would run before this class's field initialisers. A field written during `init` and also given an initialiser would then be silently reset. I leave the new fields without initialisers: the natural defaults of 0 and false already mean no limit and not over it, and nothing depends on the construction order.

Take a limit of 200 and a pasted text of 245 characters. At present the count reads "245" and a tap on send hands all 245 characters to the delegate. With the limit set, the count reads "245/200" in red, the send view is dimmed and disabled, and the text stays in the box. Deleting down to 200 gives "200/200" in the original colours with send available again, since the comparison is strictly greater than. For a screen with no limit, typing "hello" gives "5" both before and after.

The unit needs to be explicit. The existing comment points out that one emoji can count as 2, because the length is in UTF-16 chars. Counting code points for the limit would be kinder to emoji, but then either the displayed number would change its meaning or the count and the limit would disagree. It would also differ from the `length()` of the string the delegate gets. I keep the one unit and say so in the method's documentation. Spaces count too, because the text goes out untrimmed.

The limit may arrive when the box already holds text, for instance after a draft is left behind or restored. `setMaxLength` therefore evaluates the current length at once and doesn't wait for the next keystroke. The same path covers raising or removing the limit while the text is too long: the send view is released immediately. Text that a screen puts into the box through `getInputView()` goes through the watcher, so it is judged like typed text.

Disabling the view stops touches, but `performClick` runs the listener without looking at the enabled flag. So the send handler also tests `overLimit`. In that case nothing reaches the delegate and the draft stays where it is, which matches what already happens when there is no delegate. After a successful send, clearing the box still fires the watcher, and the count becomes "0/200" when a limit of 200 is set.

A test should pin the boundary at 200 and 201, the return from over to under with the original colours and alpha restored, a limit set while long text is present, removal of the limit with zero, and a programmatic click that does not reach the delegate. It should also check that a view without a limit shows a bare number and never has its send button disabled. Two things in the layout still have to be checked: that the count has room for a text such as "245/200", and that the box has no smaller cap of its own.

@@ -1,12 +1,16 @@
 /*
  * A deprecated text-entry overlay made of a mask, an edit box, a live character count and a send
  * button. Tapping the mask hides the overlay and the soft keyboard. Tapping send passes the text
- * to the MessageInputDelegate, empties the box and hides the overlay. Nothing in this class shows
- * the overlay or raises the keyboard; callers reach the EditText through getInputView.
+ * to the MessageInputDelegate, empties the box and hides the overlay. The owner may set a longest
+ * message length: the count then shows it, and longer text can be typed but not sent. Nothing in
+ * this class shows the overlay or raises the keyboard; callers reach the EditText through
+ * getInputView.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,9 @@
 @Deprecated
 public class MessageInputView extends FbLinearLayout {
 
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    private static final float OVER_LIMIT_SEND_ALPHA = 0.4f;
+
     @BindView(R.id.input_mask)
     View inputMask;
     @BindView(R.id.input_edit)
@@ -37,6 +44,14 @@
     TextView inputSendView;
 
     private MessageInputDelegate delegate;
+
+    // No initializers here: init may run from the super constructor, before they would.
+    // Longest message that can be sent, 0 for no limit.
+    private int maxLength;
+    private boolean overLimit;
+    // The look of the count and the send button to go back to once the text fits again.
+    private ColorStateList normalCountColors;
+    private float normalSendAlpha;
 
     public MessageInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +67,25 @@
 
     public void setDelegate(MessageInputDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the longest message that can be sent, in UTF-16 chars like the count. Longer text can
+     * still be typed, but sending is unavailable until it fits. The text already in the box is
+     * checked at once.
+     *
+     * @param maxLength the limit, or 0 or less for no limit, which is the default
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        showLength(inputView.length());
+    }
+
+    /**
+     * Returns the longest message that can be sent, or 0 if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -74,9 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the length of the whole text after each change, counted in UTF-16 chars,
-                // so one emoji can count as 2.
-                inputCountView.setText(String.valueOf(charSequence.length()));
+                // The length of the whole text after each change, not of the changed part.
+                showLength(charSequence.length());
             }
 
             @Override
@@ -84,6 +117,29 @@
 
             }
         });
+    }
+
+    private void showLength(int length) {
+        // Counted in UTF-16 chars, so one emoji can count as 2.
+        String count = String.valueOf(length);
+        inputCountView.setText(maxLength > 0 ? count + "/" + maxLength : count);
+
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (tooLong == overLimit) {
+            // Only a crossing of the limit touches the look, so without a limit it never changes.
+            return;
+        }
+        overLimit = tooLong;
+        if (tooLong) {
+            normalCountColors = inputCountView.getTextColors();
+            normalSendAlpha = inputSendView.getAlpha();
+            inputCountView.setTextColor(OVER_LIMIT_COUNT_COLOR);
+            inputSendView.setAlpha(OVER_LIMIT_SEND_ALPHA);
+        } else {
+            inputCountView.setTextColor(normalCountColors);
+            inputSendView.setAlpha(normalSendAlpha);
+        }
+        inputSendView.setEnabled(!tooLong);
     }
 
     private void onMaskClick(View v) {
@@ -95,9 +151,10 @@
     }
 
     private void onSendClick(View v) {
-        if (delegate != null) {
-            // The text is sent as typed, with no trimming or empty check. Without a delegate
-            // nothing is sent and the overlay stays open.
+        // performClick ignores the enabled flag, so the limit is checked here as well.
+        if (delegate != null && !overLimit) {
+            // The text is sent as typed, with no trimming or empty check. Without a delegate, or
+            // with text over the limit, nothing is sent and the overlay stays open.
             delegate.onSend(inputView.getText().toString());
             // Clearing the box also fires the text watcher, which resets the count to 0.
             inputView.setText("");
